When adding a word fails, the user only hears about it if the network request throws. If the server's reply is missing, unwraps to "null" or nothing, is malformed, or lacks its result, the failure is at most logged and the user sees no explanation. The log text for an empty reply also talks about score uploads, which misleads anyone reading it. Each of these failures should tell the user briefly what went wrong, and the logs should name the actual problem. The network error message and the value handed to the listener must stay as they are.

The task has several ways to fail and treats them very unevenly. An IOException from the request posts a toast reading 网络状态异常~~ to the UI thread. A null reply, or one that unwraps to "null", only reaches Utils.Logs. A reply that cannot be parsed is logged as json格式错误 with a stack trace, and the method then returns whatever result already holds. A reply that unwraps to an empty string is quieter still: pareStringResult returns "" at once, with no log at all. In all of those silent cases the word may not have been added, and nothing here tells the user so.

The cause is that the only user-facing failure message is built inline in the IOException handler, so the other branches have no easy way to say anything. I want one small private method that takes a message and posts a short toast through act.runOnUiThread, and I want every failure branch to use it. The network branch keeps its exact text and duration, so that case looks the same as today.

An alternative is to remember an error message in a field and show it once the task finishes. I prefer posting directly, because that is what the network branch already does, and it keeps the cause next to the place that detects it. Another option is to pass an error text to the listener in place of the empty string. That would change what callers receive, and they probably compare the value with specific results, so I leave the value alone and add only the message.

In the response callback I also want to unwrap the reply once and keep it in a local. Today CommonUtil.getRealJson runs twice on the same response, and the first call's return value is dereferenced immediately, so a null from it would throw a NullPointerException inside the background work. With a local, one condition covers a null response, a null or empty unwrapped text, and "null" in any letter case. The log line there mentions 成绩上传, a score upload, which is wrong for adding a word, so it should speak of the add-word data instead.

Inside pareStringResult, a missing "result" key and broken JSON currently land in the same catch, so both are logged as a format error. A well-formed object without that key is a different fault on the server's side, and checking for the key first lets the log and the toast say so. The catch then deals with malformed text, and I add the exception's message to its log line. The missing-key case no longer prints a stack trace, which is no loss, since its own log line names the key.

Take a reply that unwraps to {"code":"1"}. Under the present lines getString throws, the log says json格式错误, and the result stays "" with nothing on screen. Under the new lines the log says the result field is missing, the toast says the data is incomplete, and the result is still "". For a reply that unwraps to {"result":"ok"}, both versions set the result to "ok" and no toast appears.

The wording needs some care. Once a reply has arrived, even an unreadable one, the server may well have stored the word, so claiming that the add failed would be a guess. The three new messages therefore say that the outcome is unknown. One thing still has to be checked: a listener may already show its own message for an empty string, in which case the user would see two toasts, as can already happen with a network error.

A test should pin down that a null reply, an unwrapped "NULL", an empty text, malformed JSON and an object without "result" each produce exactly one toast and still yield "". It should also confirm that a valid reply produces none, and that an IOException keeps its current text. The comments on the callback, the parser and the class need to match, because the present one says such replies are only logged.

@@ -2,7 +2,8 @@
  * Sends a word to the school server as an encoded add request and reports the server's "result"
  * string to the caller. onPreExecute shows a progress dialog, and doInBackground builds and posts
  * the request. The response listener parses the reply into the shared result field. onPostExecute
- * hands that value to the OnTaskFinishListener and then closes the dialog.
+ * hands that value to the OnTaskFinishListener and then closes the dialog. When the request fails,
+ * or the reply is empty, malformed or has no "result", a toast also tells the user the cause.
  */
 package com.raltadex.accentz2.task;
 
@@ -59,25 +60,20 @@
 					postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
 						@Override
 						public void onResponseReceived(String response, int requestID) {
-							// A null reply, or one whose unwrapped JSON is "null" in any letter
-							// case, is only logged and leaves result unchanged.
-							if(response != null && !CommonUtil.getRealJson(response).equalsIgnoreCase("null")) {
-								result = pareStringResult(CommonUtil.getRealJson(response));
+							// A null reply, or one whose unwrapped JSON is empty or "null" in any
+							// letter case, is logged and shown to the user; result is unchanged.
+							String json = response == null ? null : CommonUtil.getRealJson(response);
+							if(!TextUtils.isEmpty(json) && !json.equalsIgnoreCase("null")) {
+								result = pareStringResult(json);
 							} else {
-								Utils.Logs(getClass(), "服务器返回的成绩上传数据为空");
+								Utils.Logs(getClass(), "服务器返回的添加单词数据为空");
+								showError("服务器没有返回数据，添加结果未知");
 							}
 						}
 					}, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// doInBackground runs off the UI thread, so the toast is posted to the activity's UI
-			// thread.
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(act, "网络状态异常~~", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showError("网络状态异常~~");
 		} finally {
 			postdata.clear();
 		}
@@ -98,18 +94,37 @@
 	}
 
 	/**
-	 * Returns "" for empty input; on malformed JSON or a missing "result" key it logs and returns
-	 * the field's current value unchanged.
+	 * Returns "" for empty input; on malformed JSON or a missing "result" key it logs, tells the
+	 * user and returns the field's current value unchanged.
 	 */
 	private String pareStringResult(String json) {
 		if (TextUtils.isEmpty(json)) return "";
 		try {
 			JSONObject jo = new JSONObject(json);
+			if (!jo.has("result")) {
+				Utils.Logs(getClass(), "json缺少result字段");
+				showError("服务器返回的数据不完整，添加结果未知");
+				return result;
+			}
 			result = jo.getString("result");
 		} catch (JSONException e) {
-			Utils.Logs(getClass(), "json格式错误");
+			Utils.Logs(getClass(), "json格式错误: " + e.getMessage());
 			e.printStackTrace();
+			showError("服务器返回的数据格式错误，添加结果未知");
 		}
 		return result;
 	}
+
+	/**
+	 * Shows a short toast. The request runs off the UI thread, so the toast is posted to the
+	 * activity's UI thread.
+	 */
+	private void showError(final String message) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
